The about page shows the app version and the bound devices with their MAC addresses, but it is read-only. Someone who needs to pass these details on, for example when asking for help with a rope, has to retype a MAC by hand or take a screenshot. Let users share them as plain text through the system share sheet. Tapping the version should share the version together with everything the device list currently says. Tapping a single device should share the version and that device only. What the page displays should stay as it is.

The page puts its information into plain TextViews and stops there. The version view gets its text in onCreate and nothing else, and each device row is a fresh TextView that gets a text and a padding before it joins the list. None of them reacts to a touch in these lines. A MAC address is the sort of value people mistype, so a page whose whole purpose is to state it should also be able to hand it over.

The outlet I want is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The file already imports Intent, so no new dependency or import is needed. The clipboard is the obvious rival, but a silent copy needs some confirmation, and that means a new translated string in the resources. The share sheet is its own feedback, and it commonly offers copying as one of its targets anyway. For the chooser's title I can reuse whatever the toolbar title shows, which is already localised.

There are two natural wishes: everything at once, or one device out of several. The version line is there from the start, so it is the right handle for sharing the lot, and each row is the right handle for itself. Both need the same work, so one private function that takes the device lines to include covers them. It always leads with the version, because a MAC without the app version is only half of what a helper would ask for.

For the full share I need the texts of the rows at the moment of the tap. I could walk the children of the LinearLayout and read them back, but that makes the view tree the data source and needs casts. Keeping a small list of the strings beside the rows is clearer. It has to be cleared exactly where removeAllViews is called, otherwise a second success would leave the shared text listing each device twice while the screen lists it once. Filling it in the same loop keeps the order of the binds too.

Take a bind with an empty remark_name whose device is named Rope and has MAC AA:BB:CC:DD:EE:01. Today the row is formatted from Rope and that MAC, and tapping it does nothing. Afterwards the row's text is formatted from the same two values, and tapping it opens the chooser with two lines: the version text, then exactly that row text. If a second bind has the remark Gym, tapping the version gives three lines, the version followed by both rows, while tapping the Rope row still gives two.

The empty cases deserve separate treatment. Before any device answer has been rendered, the list of lines is empty, so tapping the version shares the version alone, with no trailing newline, because the parts are joined rather than appended. Once an answer arrives with no binds, the page shows its placeholder, and I record that same wording as a line. The shared text then says there are no devices, which is different from not knowing yet. The placeholder itself gets no tap of its own, since it is not a device.

Nothing should be sent behind the user's back, as MAC addresses identify hardware. The function only opens a chooser, and the text goes to an app when the user picks one. The visible contents stay put: the version and row strings come from the same getString calls with the same arguments, and the placeholder keeps its setText and padding. What does change is that the version view and the rows become clickable, so an accessibility service will probably announce them as such.

The rest of the program is unaffected. The mine tab opens this page through launch with its activity, and that entry point keeps its shape, as does the mViewModel property that has to be assigned from outside. The new state and the new function are private. The comment at the top of the file should mention sharing, because it summarises what the page does.

A test should capture the started chooser intent and read the text from the intent inside it. I would pin down the version tap before any answer, after two binds, and after an answer with none, plus a row tap with two binds present. The most valuable case renders the same success twice and then taps the version, expecting each device once. That is the one that fails if the clearing of the strings ever drifts away from the clearing of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and the account's bound devices. onCreate wires back and the texts,
  * subscribes to the view model's states under AutoDispose, then feeds in intents, which send
- * InitialIntent once. render rebuilds the device rows on success and toasts any error.
+ * InitialIntent once. render rebuilds the device rows on success and toasts any error. Tapping the
+ * version shares it with all the rows as plain text; tapping a device row shares just that device.
  */
 package com.galvilio.skipJoy.ui.about
 
@@ -33,14 +34,23 @@
      */
     lateinit var mViewModel: AboutViewModel
 
+    /**
+     * What the device list says at the moment, one entry per line on the page. Empty until the
+     * first success, so that sharing before then claims nothing about the devices.
+     */
+    private val deviceLines = mutableListOf<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_about
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text = StringUtil.getDisString("setting_about_us", this, R.string.setting_about_us)
-        findViewById<TextView>(R.id.aboutVersion).text =
+        val version = findViewById<TextView>(R.id.aboutVersion)
+        version.text =
             getString(R.string.about_version, packageManager.getPackageInfo(packageName, 0).versionName)
+        // The lines are read at the tap, so the share holds whatever the list says by then.
+        version.setOnClickListener { shareDetails(deviceLines) }
         // States are subscribed before intents are fed, so a rendering subscriber is already in
         // place when the initial intent is processed.
         mViewModel.states().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { render(it) }
@@ -65,17 +75,43 @@
         val list = findViewById<LinearLayout>(R.id.aboutDevices)
         // Clears the earlier rows so a repeated success does not list devices twice.
         list.removeAllViews()
+        // The shared lines follow the rows, so they start over together.
+        deviceLines.clear()
         for (bind in resp.binds) {
             // Pairs each bind with its device by id. With remark_name empty and a device named
             // "Rope", the row shows "Rope"; with no matching device, the name is empty and the
             // bind's own MAC is shown.
             val device = resp.devices.firstOrNull { it.id == bind.device_id }
             val row = TextView(this)
-            row.text = getString(R.string.about_device_row, bind.remark_name.ifEmpty { device?.name ?: "" }, device?.mac ?: bind.mac)
+            val line = getString(R.string.about_device_row, bind.remark_name.ifEmpty { device?.name ?: "" }, device?.mac ?: bind.mac)
+            deviceLines.add(line)
+            row.text = line
+            row.setOnClickListener { shareDetails(listOf(line)) }
             row.setPadding(32, 24, 32, 24)
             list.addView(row)
         }
         // With no binds, a single placeholder row says there are no devices.
-        if (resp.binds.isEmpty()) list.addView(TextView(this).apply { setText(R.string.about_no_device); setPadding(32, 24, 32, 24) })
+        // It is shared along with the version, but is no device and so has no tap of its own.
+        if (resp.binds.isEmpty()) {
+            deviceLines.add(getString(R.string.about_no_device))
+            list.addView(TextView(this).apply { setText(R.string.about_no_device); setPadding(32, 24, 32, 24) })
+        }
+    }
+
+    /**
+     * Offers the version and the given device lines, worded as on the page, to the apps that take
+     * plain text. Nothing is handed over until the user picks one of them.
+     */
+    private fun shareDetails(devices: List<String>) {
+        val version = findViewById<TextView>(R.id.aboutVersion).text.toString()
+        // One line each: the version first, then the devices in the order of the page. With no
+        // devices the text is the version alone.
+        val details = (listOf(version) + devices).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser is headed like the page itself.
+        val title = findViewById<TextView>(R.id.toolbar_title).text
+        startActivity(Intent.createChooser(send, title))
     }
 }
